The countdown text shown while a user waits is wrong at its edges. `getFormattedTime` drops any started second, so a five-minute wait reads 04:59 almost at once, and the text reads 00:00 while up to a second of waiting remains. A wait that has already passed comes out as text such as 00:-5.

The text should count a started second as a whole one, including when that completes a minute or an hour, and should read 00:00 only when nothing is left. Whole-second values must keep their present text, as must the two formats.

`getFormattedTime` converts its `millis` argument with `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds`. All three conversions truncate, so whatever lies beyond the last full second is lost. That is a sensible way to show time that has passed, but this function shows time that is left. `EmailValidationViewModel` passes it `millisUntilFinished` and uses the result as the timer text on the screen.

A countdown rarely delivers round values. `startCountDownTimer` builds a `CountDownTimer` with `COUNTDOWN_TIME_INTERVAL`, which is 1000 ms, and Android computes the remaining time when each tick is handled. That moment is usually a few milliseconds late. The value is therefore typically just under a whole second, which is where truncation does the most harm.

Take 299,950 ms, a plausible first tick for a wait of `VALIDATION_CODE_TIMER`, which is five minutes. Under the present lines `toHours` gives 0, so the short format is used. `toMinutes` gives 4 and `toSeconds` gives 299, which is 59 modulo 60, so the text is 04:59 although practically the whole five minutes remain. At the other end, 950 ms gives 0 minutes and 0 seconds, so the text says 00:00 while the user still has to wait. With rounding up, the first value becomes 300 seconds and reads 05:00, and the second becomes 1 second and reads 00:01.

Negative input is the other edge. `getTimeDiffFromCurrentTime` is documented as negative when its timestamp is in the past, and formatting such a value directly goes wrong. For -5,000 ms the minutes are 0 and the seconds are -5, because the remainder keeps the sign, so the text is 00:-5. Nothing is left in that case, so the right text is 00:00. The countdown itself probably never delivers a negative value, but the formatter is public and this class also hands out such differences, so I want it to be correct for both.

The rounding has to happen once, before the value is split into hours, minutes and seconds. If I only added one to the seconds part, 299,950 ms would turn 04:59 into 04:60. The check that chooses the format must also use the rounded value. For example, 3,599,001 ms rounds up to 3,600 seconds, and that should read 01:00:00. Deciding on the raw milliseconds would select the short format and lose the hour, leaving 00:00. So I derive `hours`, `minutes` and `seconds` from one `totalSeconds` value and let `hours > 0` choose the format.

I put the rounding into a small private function, `getSecondsLeft`. It returns 0 for zero or negative input, takes the full seconds from `TimeUnit`, and adds one if a part of a second remains. Adding 999 before dividing would be shorter, but it overflows for values close to `Long.MAX_VALUE`, and it hides the intent behind a magic number. The remainder check needs the length of a second in milliseconds, for which I add `MILLIS_PER_SECOND`. `COUNTDOWN_TIME_INTERVAL` has the same value today, but it says how often the timer ticks, and the rounding must not change if somebody picks another interval.

I considered rounding the value before it reaches the tick callback instead. That would change the number every caller of `startCountDownTimer` receives, and a caller may want the exact remaining time for something other than text. The defect lies in how the time is displayed, so the formatter is the right place for the fix. I do want a comment on `startCountDownTimer` saying that ticks carry exact milliseconds, so that nobody truncates them again in a screen.

The signature of `getFormattedTime` stays, and so do the two format strings and the use of `java.lang.String.format`, so callers compile as before. Values that are whole seconds and not negative give the same text: 3,725,000 ms still gives 01:02:05, and 125,000 ms still gives 02:05. Every other positive value now reads one second higher, which is the intended difference. `getTimeDiffFromCurrentTime` keeps returning negative numbers, because a caller may use the sign to see that the wait is over. Only its comment grows, to say how such a value is displayed.

The comments need care as well. The one on `getFormattedTime` says that hours appear only when at least one full hour remains, and that stops being true for 3,599,001 ms. It has to describe the rounded time instead, and an example on each side of the rounding is useful there. The description at the top of the file should also mention that the displayed wait is rounded up.

A test can call `getFormattedTime` directly, without running a timer. It should pin 0 and -5,000 ms to 00:00, 1 ms and 1,000 ms to 00:01, and 1,001 ms to 00:02. It should also cover the carries, with 59,001 ms giving 01:00 and 3,599,001 ms giving 01:00:00. 3,599,000 ms should still give 59:59, and the two documented whole-second examples should stay as they are.

@@ -4,7 +4,8 @@
  * A caller records the time with setActionSuccessTimestamp, then checks checkShouldBlockAction and
  * getMillisSinceLastTry to decide whether to block, and clears the key with removeActionTimestamp.
  * Only the most recently started countdown is kept in countDownTimer for stopCountDownTimer to
- * cancel.
+ * cancel. getFormattedTime turns the wait that remains into display text, rounded up to whole
+ * seconds.
  */
 package app.pago.rca.domain.useCase
 
@@ -49,6 +50,10 @@
         sharedPreferenceManager.preferences.removeKey(actionTimestampKey)
     }
 
+    /**
+     * onTickCallback receives the exact remaining milliseconds. They are seldom a whole number of
+     * seconds, because a tick is usually handled slightly late; getFormattedTime allows for that.
+     */
     fun startCountDownTimer(millis: Long, onTickCallback: ((Long) -> Unit)? = null, onFinishCallback: () -> Unit) {
         // Ticks every second until millis have elapsed; the timer is only built here and starts
         // running with start() below.
@@ -73,34 +78,47 @@
     }
 
     /**
-     * Hours appear only when at least one full hour remains, and minutes and seconds are taken
-     * modulo 60. For example, 3,725,000 ms gives 01:02:05, while 125,000 ms gives 02:05.
+     * Formats a remaining time. A started second counts as a whole one, so the text is 00:00 only
+     * when nothing is left, which includes negative values.
+     * Hours appear only when the rounded time is at least one full hour, and minutes and seconds
+     * are taken modulo 60. For example, 3,725,000 ms gives 01:02:05 and 125,000 ms gives 02:05,
+     * while 299,950 ms gives 05:00 and 3,599,001 ms gives 01:00:00.
      */
     fun getFormattedTime(millis: Long): String {
-        return if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
-            java.lang.String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-            )
+        // Round before splitting, so that a rounded-up second carries into minutes and hours.
+        val totalSeconds = getSecondsLeft(millis)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1)
+        return if (hours > 0) {
+            java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
-            java.lang.String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-            )
+            java.lang.String.format("%02d:%02d", minutes, seconds)
         }
     }
 
     /**
-     * Negative when futureTimestamp is already in the past.
+     * Negative when futureTimestamp is already in the past; getFormattedTime shows such a value
+     * as 00:00.
      */
     fun getTimeDiffFromCurrentTime(futureTimestamp: Long): Long {
         return futureTimestamp - rcaRepository.currentTimestamp()
     }
 
+    /**
+     * Whole seconds needed to cover millis, rounded up. Zero when millis is zero or negative.
+     */
+    private fun getSecondsLeft(millis: Long): Long {
+        if (millis <= 0L) {
+            return 0L
+        }
+        val fullSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hasStartedSecond = millis % MILLIS_PER_SECOND != 0L
+        return if (hasStartedSecond) fullSeconds + 1 else fullSeconds
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val COUNTDOWN_TIME_INTERVAL = 1000L
         private const val VALIDATION_CODE_TIMER = 5 * 60 * 1000L
     }
